The household walk fills in many rows on each node screen, but after the screen is reopened it checks only a few of them. A save that drops a typed value, flips a yes/no answer or loses a photo can therefore pass. We want the text, choice and yes/no rows of customer information, survey and construction compared with what was filled in before saving, and their photo rows counted. Construction should also be checked after its second save. All four grid-connection numbers and every grid-document attachment should be verified too. Existing checks stay, and date rows are out of scope.

The walk's pattern is to fill a node, save it, open the node again and read some rows back. Opening a fresh screen is the right way to prove persistence, because the values have to come from the saved order rather than from the closed form. The weak point is how little is read once the screen is open again. A row that nobody reads after reopening is only proven to be accepted by the form, not to be stored.

The survey node shows the gap clearly. Seven attachment rows receive a photo, the save succeeds, and the reopened screen is asked about 周围遮挡物, 房屋偏向 and the number of photos in 踏勘表. If the save lost the photo of 屋檐及阳台, the present lines would still pass, since 踏勘表 would still count 1. The same is true if 房屋层数 or 屋面类型 came back blank.

The yes/no rows are a separate problem, because shown cannot verify them. It returns the texts of a row, and a yes/no row carries both a radio_yes and a radio_no button whichever one was tapped. A flipped answer therefore probably leaves the texts identical. To compare such a row, I need the checked state of its two buttons as well as its words.

I want one helper that describes a set of rows in a comparable form, called once just before the save and once on the reopened screen. That helper is held. It returns a map from label to the row's texts, with two extra entries for a row that has the radio buttons. If the answer picked in 性别 is the radio_no one, its list ends with "yes=false" and "no=true". Should the reopened form come back with the other button ticked, the list ends with "yes=true" and "no=false", the maps differ, and assertEquals prints both.

The alternative the code suggests is one more assertTrue with a literal for each row. That works well for a handful of short strings, but for the survey it means twelve more statements that repeat values typed further up, and it still says nothing about the radio buttons. Comparing before and after needs only the labels, and a value changed in the filling part later on needs no second change in the checking part.

The comparison has one blind spot. If a row never took its value in the first place, both maps would hold the same empty row and would be equal. For that reason the existing literal checks stay exactly as they are, so the forms are still tied to concrete text in a few places. The two styles complement each other: the literals show that something real was entered, and the maps show that nothing changed on the way through the save.

Photos need a different check. The texts of a media row probably say little about what its grid contains, while count already reads the adapter. I wrap it in oneEach, which builds a map of expected ones and a map of actual counts and compares them in a single assertion. With the survey, a lost photo in 屋檐及阳台 gives an actual map where that label has 0 while the other six have 1, so the failure names the faulty row. A photo stored twice shows up as 2.

For the survey and construction I keep the photo labels in a list that feeds both photos and oneEach. Otherwise the sixteen construction labels would be written out twice, and a label present in only one of the copies would quietly weaken the check. photos is already called with varying numbers of labels, so spreading an array into it should behave the same as the direct call does.

Where the new checks sit matters a little because of AppRun.show. Both shown and count scroll the form, so a check placed between the last existing read and the show call could change which part of the form is in view at that point. On the reopened screens I therefore put the comparisons directly after the node is opened, ahead of the existing reads, which then leave the form where they leave it today. In customer information the values are taken after the "node3-filled" show call and before the save, for the same reason.

Construction is saved a second time, exactly as it was loaded, and the present lines only wait for the 保存成功 toast there. That is precisely the case where a form could write back less than it received, or attach its photos again. I open the node once more after that save, compare it with the same values taken before the first save, and count the photos again. Then I finish the screen, so that the order moves on to 竣工验收 with no construction form left open.

Grid connection needs less. The reopened form is checked for FD0002 in 发电户号 and is polled for the company, while the meter number, the consumer number and the combiner box number are not read. Three more literals in the existing style cover them. If 用电户号 came back empty, the present lines would pass, whereas the new ones fail on the check for YD0003. I leave the photo rows of this node alone, so they remain uncounted.

In the grid documents, only 验收报告 is counted after reopening. I count 整改照片 and 竣工图 there as well, through the same oneEach. It can serve media rows and file rows alike because count falls back from the media grid to the file grid, and a grid with an unknown adapter yields -1, which never equals the expected 1.

I deliberately keep dates out. A date row may well be displayed in one format right after picking and in another after loading, and an exact comparison would then fail for a reason that has nothing to do with a lost value. The numeric survey rows carry a smaller version of this risk: 房屋面积, for example, has to come back written the way it was typed. I think that is a fair demand on a form, but it is the first thing to look at if the survey comparison fails.

No other helper has to change, and no existing assertion is loosened. held relies on radio_yes and radio_no being compound buttons, which fits their ids and the way they are tapped, but it still has to be checked against the row layout. Rows without these buttons take the plain path and are compared by their texts alone. The cost is some extra scrolling and one more opening of the construction node, which is acceptable in a test that already walks the whole order.

@@ -107,6 +107,30 @@
         return texts(row(form, label))
     }
 
+    /**
+     * What the rows [labels] hold now, by label: the texts of each row and, for a yes/no row, which
+     * answer is ticked. Taken before a save and again from the reopened screen, the two must match.
+     */
+    private fun held(form: android.app.Activity, labels: List<String>): Map<String, List<String>> =
+        labels.associateWith { label ->
+            val words = shown(form, label)
+            // A yes/no row carries both buttons whichever is picked, so its texts alone don't tell
+            // the answers apart.
+            val radioYes = row(form, label).findViewById<android.widget.CompoundButton>(R.id.radio_yes)
+            val radioNo = row(form, label).findViewById<android.widget.CompoundButton>(R.id.radio_no)
+            if (radioYes == null || radioNo == null) {
+                words
+            } else {
+                words + "yes=${radioYes.isChecked}" + "no=${radioNo.isChecked}"
+            }
+        }
+
+    /** Checks that each media or file row of [labels] holds exactly one entry. */
+    private fun oneEach(form: android.app.Activity, labels: List<String>) {
+        // Compared as maps, so a failure names every row that is off, not just the first.
+        assertEquals(labels.associateWith { 1 }, labels.associateWith { count(form, it) })
+    }
+
     /** 提交 at the step [now], then 审核 通过: the order moves on to the step [next]. */
     private fun advance(order: OrderInfoEditActivity, now: String, next: String) {
         // Submitting puts the step under review, shown as the step name followed by （审核中）. pass
@@ -157,11 +181,19 @@
         // A row with no example picture shows a toast instead of opening the tips screen.
         toast(row(node3, "房屋证明").findViewById(R.id.iv_other), "暂无示例图")
         AppRun.show(node3, "node3-filled")
+        // Taken before the save, so the reopened form is compared with exactly what was filled.
+        val customerRows = listOf(
+            "性别", "年龄", "身份证号", "身份证有效期", "报装类型",
+            "银行卡号", "所属银行", "开户行名称", "银行预留手机号"
+        )
+        val customer = held(node3, customerRows)
         // A successful save finishes the node screen, so the node must be opened again to read the
         // saved values.
         save(node3, "保存成功")
         assertTrue(node3.isFinishing)
         node3 = node(order, "客户信息", Node3Activity::class.java)
+        assertEquals(customer, held(node3, customerRows))
+        oneEach(node3, listOf("身份证正面", "身份证反面", "银行卡*", "户口主页"))
         // Reading through a fresh screen shows the values come from the saved order, not from the
         // closed form.
         assertTrue(shown(node3, "身份证号").contains("130102198501011234"))
@@ -198,9 +230,18 @@
         // With the text fields done, the save now stops at the first missing attachment.
         save(node4, "你需要上传”附件“中的”房屋整体“")
         // All seven attachment rows get a photo, so the next save passes.
-        photos(node4, "房屋整体", "房屋屋顶", "屋顶正南", "屋顶东南", "房屋西南", "屋檐及阳台", "踏勘表")
+        val surveyPhotos = listOf("房屋整体", "房屋屋顶", "屋顶正南", "屋顶东南", "房屋西南", "屋檐及阳台", "踏勘表")
+        photos(node4, *surveyPhotos.toTypedArray())
+        val surveyRows = listOf(
+            "是否封房顶", "有无女儿墙", "女儿墙高度", "房屋层数", "房屋高度", "房屋面积",
+            "周围遮挡物", "遮挡物可去除", "建筑年限", "房屋偏向", "底座固定类型", "屋面类型"
+        )
+        val survey = held(node4, surveyRows)
         save(node4, "保存成功")
         node4 = node(order, "现场勘察", Node4Activity::class.java)
+        // The yes/no answers are part of this comparison, next to the typed and chosen values.
+        assertEquals(survey, held(node4, surveyRows))
+        oneEach(node4, surveyPhotos)
         assertTrue(shown(node4, "周围遮挡物").contains("热水器"))
         assertTrue(shown(node4, "房屋偏向").contains("南偏东15度"))
         assertEquals(1, count(node4, "踏勘表"))
@@ -251,15 +292,29 @@
         enter(node8, "逆变器效验码", "CK01")
         enter(node8, "采集器SN码", "CJ20261201B")
         enter(node8, "采集器效验码", "CK02")
-        photos(node8, "施工交底表", "安保措施", "物料确认单", "施工信息确认图片", "基础定位图", "支架整体图", "方阵整体图",
-            "方阵倾角方位角照片", "配电箱照片", "电气设备整体图", "逆变器铭牌", "直流电压照片", "接地照片", "加固照片", "防水照片", "自检表")
+        val buildPhotos = listOf(
+            "施工交底表", "安保措施", "物料确认单", "施工信息确认图片", "基础定位图", "支架整体图", "方阵整体图",
+            "方阵倾角方位角照片", "配电箱照片", "电气设备整体图", "逆变器铭牌", "直流电压照片", "接地照片",
+            "加固照片", "防水照片", "自检表"
+        )
+        photos(node8, *buildPhotos.toTypedArray())
+        val buildRows = listOf("品牌名称", "逆变器SN码", "逆变器效验码", "采集器SN码", "采集器效验码")
+        val build = held(node8, buildRows)
         save(node8, "保存成功")
         node8 = node(order, "施工", Node8Activity::class.java)
+        assertEquals(build, held(node8, buildRows))
+        oneEach(node8, buildPhotos)
         assertTrue(shown(node8, "品牌名称").contains("华为"))
         assertTrue(shown(node8, "采集器SN码").contains("CJ20261201B"))
         AppRun.show(node8, "node8-read-back")
         // Saved again as loaded, its brand included.
         save(node8, "保存成功")
+        // The second save writes back what the form loaded, so it must neither lose a value nor
+        // attach a photo twice.
+        node8 = node(order, "施工", Node8Activity::class.java)
+        assertEquals(build, held(node8, buildRows))
+        oneEach(node8, buildPhotos)
+        node8.finish()
 
         advance(order, "施工", "竣工验收")
         var node9 = node(order, "竣工验收", Node9Activity::class.java)
@@ -292,7 +347,11 @@
         photos(node10, "光伏电表照片", "电费小票", "光E宝图片", "确认函图片")
         save(node10, "保存成功")
         node10 = node(order, "并网", Node10Activity::class.java)
+        // Each number has its own value, so two rows swapped by the save would fail here too.
+        assertTrue(shown(node10, "光伏专用电表号").contains("DB0001"))
         assertTrue(shown(node10, "发电户号").contains("FD0002"))
+        assertTrue(shown(node10, "用电户号").contains("YD0003"))
+        assertTrue(shown(node10, "汇流箱编号").contains("HL-1"))
         // The company row is polled, like the crew row, because its value may come after loading.
         AppRun.waitFor("the company read back") { shown(node10, "所属公司").contains("河北冀电光伏工程有限公司") }
         AppRun.show(node10, "node10-read-back")
@@ -309,6 +368,8 @@
         pickFile(node13, "验收报告", "report.pdf")
         save(node13, "保存成功")
         node13 = node(order, "并网资料", Node13Activity::class.java)
+        // One media row and one file row, next to the report below.
+        oneEach(node13, listOf("整改照片", "竣工图"))
         assertEquals(1, count(node13, "验收报告"))
         node13.finish()
 
